The coupon screen can only reload its list through the full load, which covers the screen with the loading view and, on any failure, reports a failed result with no list. That is too heavy for bringing the list up to date after a claim. Please let the screen reload coupons quietly: the current list stays up, no loading or content switching happens, and a failed or rejected reload goes unreported. An empty answer should still be reported as it is for a full load. A quiet answer overtaken by a newer load or claim must be ignored. The normal load keeps its behaviour.

Today getCouponList is the only way to fetch the list here, and it begins with mView.showLoadingView(). When the answer arrives, the handler calls mView.showContentView() before it looks at the entity, and the error handler does the same before calling setCouponList with false, the throwable's message and null. That fits the first opening of the screen, when there is nothing to keep. It fits badly when coupons are already displayed and the screen only wants to catch up with the server, because a good list is hidden for the length of the request and may be followed by a failure result that carries no list at all.

The need comes from tying three things together: fetching, switching views and reporting failure. The fetch itself is identical in both situations, so I want one request path with a flag for how loudly it behaves. I move the body of getCouponList into a private loadCouponList(boolean quiet), keep showLoadingView in getCouponList, and add a public refreshCouponList that passes true. Copying the request into a second method would be simpler to read at first, but the signing and the handling of an empty list would then have to be kept in step by hand.

I keep the new method on the presenter class and leave the contract interface as it is. CouponActivity is typed on CouponActivityPresenter itself and creates one in getPresenter, so it can call a public method that the contract does not declare. Nothing the activity calls or implements today has to change, and the view needs no new callback, since setCouponList already carries the result.

Failure is where the quiet path has to differ most. If the connection times out during a reload, the present error handler would call showContentView and then setCouponList(false, "timeout", null), and the screen would probably replace its coupons with an error state. Under the new lines a quiet timeout only reaches the existing log call, while a normal load still makes both view calls with the same values. A response whose isSuccess() is false is treated the same way in a quiet reload: the handler returns and the list stays.

A successful answer with a null or empty list is not a failure in that sense. It says that the user has no coupons now, and keeping old ones on screen would be wrong. The quiet path therefore falls through to the same branch as the normal load, and the view gets false with the fixed no-coupons message. I considered suppressing every false result when quiet, but that would leave stale coupons visible for good.

The other risk is timing. With no loading view in the way, the user can press on a coupon while a quiet reload is still running. takeCoupon receives a position, presumably an index into the list on display, so a reload that lands in the middle of a claim could shift the entries beneath it. It could also carry data from before the claim. I add a counter, latestRequest, which goes up at the start of every list load and every claim, and a quiet answer is used only if its own number is still the newest.

Take a fresh presenter. getCouponList makes the counter 1, and a later refreshCouponList takes number 2. If three coupons come back with nothing else started, 2 equals 2 and the view receives true with those three. If the user claims a coupon first, the counter is 3, the quiet answer sees 2 against 3 and returns without touching the view. The normal load never consults the counter, so it always reports, and it must, because it has put up a loading view that somebody has to take down.

One gap remains, and I prefer to document it. A quiet reload started while a claim is already pending takes a newer number than the claim, so its answer would be accepted. The claim has shown the loading view by then, so a user probably cannot cause this, and the sensible moment to reload is after onTakeCoupon has reported. I state that in the method's comment. A plain int is enough for the counter as long as the callbacks arrive on the main thread, which is probably so because they drive the view directly.

Tests should pin down that a quiet reload never calls showLoadingView or showContentView, that a non-empty and an empty answer both reach setCouponList, and that a rejection or a throwable does not. They should also start a claim between a quiet request and its answer and expect no list call, and check that getCouponList still switches views and reports in every outcome.

@@ -2,7 +2,8 @@
  * Loads the user's coupon list and claims coupons for the coupon screen. Each method shows the
  * loading view, reads the user id from preferences through the inherited context and signs the
  * parameters with ParameterUtils. It then restores the content view in both the result and the
- * error path before reporting to the view.
+ * error path before reporting to the view. refreshCouponList is the exception: it leaves the
+ * loading and content views alone and reports only a successful answer that is still current.
  */
 package com.talrivel.saas.presenter;
 
@@ -21,15 +22,41 @@
 
     private final CouponActivityModel mModel = new CouponActivityModel();
 
+    // Number of the newest list load or claim. A quiet refresh holding an older number is out of
+    // date and must not reach the view.
+    private int latestRequest;
+
     @Override
     public void getCouponList() {
         mView.showLoadingView();
+        loadCouponList(false);
+    }
+
+    /**
+     * Reloads the coupon list while the current one stays on screen. The view hears of it through
+     * setCouponList only when the server answers successfully, with or without coupons, and no
+     * newer load or claim has started since. Failures leave the screen as it is.
+     * After a claim, call this once onTakeCoupon has reported, not while the claim is pending.
+     */
+    public void refreshCouponList() {
+        loadCouponList(true);
+    }
+
+    private void loadCouponList(boolean quiet) {
+        int request = ++latestRequest;
         String userId = String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(mModel.getUsersCouponList("YOUR_APP_KEY", ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId).subscribe(entity -> {
-            mView.showContentView();
+            if (quiet) {
+                // Keep the list on screen if this answer was rejected or has been overtaken.
+                if (request != latestRequest || !entity.isSuccess()) {
+                    return;
+                }
+            } else {
+                mView.showContentView();
+            }
             if (entity.isSuccess()) {
                 // A successful response with a null or empty list is reported as false with a
                 // fixed no-coupons message, so the view only gets true together with a non-empty
@@ -43,14 +70,19 @@
                 mView.setCouponList(false, entity.getMessage(), null);
             }
         }, throwable -> {
-            mView.showContentView();
-            mView.setCouponList(false, throwable.getMessage(), null);
+            if (!quiet) {
+                mView.showContentView();
+                mView.setCouponList(false, throwable.getMessage(), null);
+            }
             Log.e("demoError", "获取优惠卷列表异常：" + throwable.getMessage());
         }));
     }
 
     @Override
     public void takeCoupon(String couponIds, int position, boolean isDetailList) {
+        // position belongs to the list on screen now, so a quiet refresh already under way must
+        // not replace that list.
+        latestRequest++;
         mView.showLoadingView();
         String userId = String.valueOf(PreferencesUtils.getLong(context, Constant.USERIDKEY));
         mView.showLoadingView();
